Scrolling the bike register list does more work per row than the row needs. Every time a row comes into view, its focus handling and tap handling are built again, although they never change for that view. A unit row also asks for its model number twice and is marked enabled again even when it already is. Binding a row should cost only what its own values require, so that scrolling stays smooth on slower phones. What rows display, how taps and focus behave, and when the callbacks fire must stay as they are.

onBindViewHolder is the hot path of this adapter, since it runs for each row that scrolls into view, and most of what it does at the start has nothing to do with the row. It makes the root focusable in touch mode, builds a BikeRegisterRowClickListener, builds a BikeRegisterRowFocusAction and wraps that action in a focus change listener. Only after that does it look up the row at the position.

None of those objects takes the row. The click listener takes the binding, and the focus action takes the binding and the adapter. A holder keeps its binding for as long as it exists, and the adapter creating the holder is the one binding it here. So every rebind throws away three objects and installs three equivalent ones. The cause is simply where the setup sits: it belongs to the view's creation, not to the row's arrival.

The sprinter switch row is a little worse off. It first receives the general click listener and then, in its own branch, has it replaced by a BikeRegisterSprinterSwitchClickListener. The first listener is never used, because nothing can tap the row between the two calls. If the setup knows the view type, it can leave the general listener out for that one layout and the branch can go on setting its own.

The unit branch has its own waste. It calls getModelNo() once for the text and again to decide visibility, and it builds a list and runs joinToString to join at most two labels. It also assigns isEnabled = true on every bind. ItemCellArrowBinding is a data binding class, and its generated setter marks the binding dirty and schedules a rebind whatever the old value is, so a recycled cell that is already enabled probably pays for another binding pass.

I want to move the row-independent part to onCreateViewHolder, which runs once per holder and already receives viewType. The inflated binding goes into a local, the focus and tap setup is applied to it, and then it is wrapped in a BindingHolder. The order is safe: the listeners are in place before the holder is ever bound or attached, so no row can be on screen without them.

For the sprinter switch I keep the listener at bind time. It is built from the adapter and the row, and the companion target hands that captured row to the callback. Building it once would mean looking the row up at tap time, which could hand over a different row if the sections change before the holder is bound again. One small object per bind of that row is a fair price for leaving that meaning alone.

A row-by-row comparison of the old and new sections is the other obvious direction, but it solves a different problem and carries more risk. Scrolling would still bind rows at full cost. The nickname row also calls textFieldCallback on every bind, so skipping binds would change when that callback fires, and I would have to check whether the row types compare meaningfully at all. Making each bind cheaper needs none of that.

Take one arrow cell that is created once and bound ten times. Under the present lines that is ten row click listeners, ten focus actions and ten focus listeners, plus ten assignments to isEnabled. Afterwards it is one of each listener object, and isEnabled is assigned on the first bind only, as the later nine find it already true. A sprinter switch view bound ten times goes from twenty click listeners to ten.

For a unit with label1 "Rear", getLabel2() "Unit" and model number "X1", today's code makes a two-element list, joins it to "Rear Unit", and asks for "X1" twice. The new code reads each value once, formats "Rear Unit" directly, shows "X1" and sets the value view visible. With a null model number, both versions set the text to null and hide the value view, and both hide the disclosure image.

The title needs care, as the direct form has to match the join in each null case. Both labels null gives an empty string either way. Only label1 gives label1, and only the second label gives that label with no leading space. An empty but non-null label1 with "Unit" gives " Unit" today, because only nulls are filtered, and the new form gives the same since it also tests for null alone. I am assuming the labels are strings, which is probably so given how the title is built.

The enabled check is written as a comparison with true instead of a plain negation, because a generated getter may well return a nullable Boolean that is null on a fresh cell. Null differs from true, so the first bind still assigns. The check stays in the unit branch and does not move to creation: the arrow cell is the fallback layout for any view type not named, and I do not want a row that is not a unit to start out enabled when it is not today. The disclosure image stays there for the same reason.

Two comments become false and need mending. The file header says every bound row gets its listeners and that the listener classes capture their arguments at bind time, and the description of onClickRow says the focus listener is set in onBindViewHolder. The signatures of the companion functions do not change, so BikeRegisterRowClickListener, BikeRegisterRowFocusAction and BikeRegisterSprinterSwitchClickListener keep calling them as they do now, and the fragment constructs the adapter in the same way.

A test should bind one holder twice and check that its focus listener is the same instance, that gaining focus calls onChangeHasFocus once and that losing it calls nothing. It should rebind a sprinter switch holder to a second row and check that a tap passes the second row and does not request focus. For units, it should cover the four label combinations, the empty label1 case, and a cell going from a model number to none and back. A counting row could pin getModelNo() to one call per bind.

@@ -1,11 +1,12 @@
 /*
  * Lists the bike register rows from a ListSections, mapping sections, the nickname, the removable
  * sprinter switch and the footer spacer to their own layouts; any other row is shown in the arrow
- * cell as a unit. Every bound row is made focusable and given a click listener that requests
- * focus, and gaining focus calls onChangeHasFocus. The sprinter switch row replaces that click
- * listener with one that calls sprinterSwitchCallback. The companion functions are the shared
- * targets of the small listener classes in this package, which capture the binding, adapter or row
- * at bind time.
+ * cell as a unit. Every row view is made focusable and given its focus listener once, when its
+ * holder is created, and gaining focus calls onChangeHasFocus. A tap on a row requests focus,
+ * except on the sprinter switch row, whose click listener calls sprinterSwitchCallback and is set
+ * on every bind because it captures the row. The companion functions are the shared targets of the
+ * small listener classes in this package, which capture the binding and adapter when the holder is
+ * created, or the adapter and row at bind time.
  */
 package com.fendavex.etubeproject.presentation.bikeregister
 
@@ -62,28 +63,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return BindingHolder(
-            when (viewType) {
-                VIEW_TYPE_SECTION -> ItemBikeRegisterSectionBinding.inflate(inflater, parent, false)
-                VIEW_TYPE_NICKNAME -> ItemBikeRegisterNicknameBinding.inflate(inflater, parent, false)
-                VIEW_TYPE_SPRINTER_SWITCH ->
-                    ItemBikeRegisterUnitSprinterSwitchRemovableBinding.inflate(inflater, parent, false)
-                VIEW_TYPE_FOOTER -> ItemBikeRegisterFooterBinding.inflate(inflater, parent, false)
-                else -> ItemCellArrowBinding.inflate(inflater, parent, false)
-            }
-        )
+        val binding: ViewDataBinding = when (viewType) {
+            VIEW_TYPE_SECTION -> ItemBikeRegisterSectionBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_NICKNAME -> ItemBikeRegisterNicknameBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_SPRINTER_SWITCH ->
+                ItemBikeRegisterUnitSprinterSwitchRemovableBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_FOOTER -> ItemBikeRegisterFooterBinding.inflate(inflater, parent, false)
+            else -> ItemCellArrowBinding.inflate(inflater, parent, false)
+        }
+        // Does not depend on the row, so it is done once per holder and not on every bind.
+        setUpRowFocus(binding, viewType)
+        return BindingHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val binding = holder.binding
-        // A tap on a row takes the focus from the nickname field, which hides the keyboard.
-        binding.root.isFocusableInTouchMode = true
-        // Set for every row first; the sprinter switch branch below replaces it, so a tap on that
-        // row does not request focus.
-        binding.root.setOnClickListener(BikeRegisterRowClickListener(binding))
-        val onFocus = BikeRegisterRowFocusAction(binding, this)
-        // Only gaining focus is reported; losing it is ignored.
-        binding.root.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFocus() }
         // The nickname row calls textFieldCallback with its stored nickname on every bind,
         // including when the row scrolls back into view.
         when (val row = listSections.listRows[position]) {
@@ -92,21 +86,55 @@
                 // The selected state follows whether the sprinter switch is connected, so the
                 // layout can draw either state.
                 binding.root.isSelected = row.isSprinterSwitchConnected
+                // The listener captures the row, so unlike the focus setup it has to be set on
+                // every bind.
                 binding.root.setOnClickListener(BikeRegisterSprinterSwitchClickListener(this, row))
             }
             is BikeRegisterFooterItem -> binding.root.minimumHeight = row.height
-            is BikeRegisterUnitItem -> if (binding is ItemCellArrowBinding) {
-                binding.isEnabled = true
-                // Example: label1 set and getLabel2() null gives just label1; both set gives them
-                // joined by one space; both null gives an empty title.
-                binding.textTitle.text = listOfNotNull(row.label1, row.getLabel2()).joinToString(" ")
-                binding.textValue.text = row.getModelNo()
-                // The model number is hidden when getModelNo() is null, and unit rows never show
-                // the disclosure image.
-                binding.textValue.visibility = if (row.getModelNo() == null) View.GONE else View.VISIBLE
-                binding.imageDisclosure.visibility = View.GONE
-            }
+            is BikeRegisterUnitItem -> if (binding is ItemCellArrowBinding) bindUnitRow(binding, row)
         }
+    }
+
+    /**
+     * Makes the row take the focus when tapped and report that it has gained it. The sprinter
+     * switch row gets no click listener here, so a tap on that row does not request focus;
+     * onBindViewHolder sets the listener it needs.
+     */
+    private fun setUpRowFocus(binding: ViewDataBinding, viewType: Int) {
+        // A tap on a row takes the focus from the nickname field, which hides the keyboard.
+        binding.root.isFocusableInTouchMode = true
+        if (viewType != VIEW_TYPE_SPRINTER_SWITCH) {
+            binding.root.setOnClickListener(BikeRegisterRowClickListener(binding))
+        }
+        val onFocus = BikeRegisterRowFocusAction(binding, this)
+        // Only gaining focus is reported; losing it is ignored.
+        binding.root.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFocus() }
+    }
+
+    /**
+     * Shows a unit in the arrow cell, reading each of its values once.
+     */
+    private fun bindUnitRow(binding: ItemCellArrowBinding, unit: BikeRegisterUnitItem) {
+        // The generated setter schedules a rebind even when the value stays the same, and a
+        // recycled cell is already enabled.
+        if (binding.isEnabled != true) {
+            binding.isEnabled = true
+        }
+        val label1 = unit.label1
+        val label2 = unit.getLabel2()
+        // Example: label1 set and getLabel2() null gives just label1; both set gives them
+        // joined by one space; both null gives an empty title.
+        binding.textTitle.text = when {
+            label1 == null -> label2 ?: ""
+            label2 == null -> label1
+            else -> "$label1 $label2"
+        }
+        val modelNo = unit.getModelNo()
+        binding.textValue.text = modelNo
+        // The model number is hidden when getModelNo() is null, and unit rows never show
+        // the disclosure image.
+        binding.textValue.visibility = if (modelNo == null) View.GONE else View.VISIBLE
+        binding.imageDisclosure.visibility = View.GONE
     }
 
     companion object {
@@ -117,8 +145,8 @@
         private const val VIEW_TYPE_FOOTER = 4
 
         /**
-         * Moving focus onto the row fires the focus listener set in onBindViewHolder, and through
-         * it onChangeHasFocus.
+         * Moving focus onto the row fires the focus listener set when the holder was created, and
+         * through it onChangeHasFocus.
          */
         fun onClickRow(binding: ViewDataBinding, view: View) {
             binding.root.requestFocus()
